The native ad manager tests check the passed-on title only once, at the very end of the script. A manager could fill the title from the wrong ad on its first load, or keep a stale title after the show's reload, and still pass. The shared script should follow the title at each load for the managers that pass one on. The icon manager passes no title, so it should be left unchecked.

checkManager runs one script for all three managers: a first load, then a show that reloads with a newer ad, a click, a show whose reload finds nothing, and finally an ad with no files. After the first load, the show's reload and the file-less load, it checks the URL through the passedOn supplier. The title is checked only afterwards, and only by nativeAd and nativeInterAd, which assert "317201/2" and "317197/2" once checkManager returns. That single check proves that the last ad with a file set the title. It does not show that the first load set it from the same ad as the URL, or that the reload on show replaced it.

Take the native manager. Suppose it wrote mNativeImgUrl on every load but set mNativeTitle only when it was still null. The first load would give "img:317201/1" and the title "317201/1". After the show's reload, the URL would read "img:317201/2" while the title stayed "317201/1". The final assertion would fail, but it would not say which step went wrong. Worse, a manager that wrote the title late but correctly would pass even if the title lagged the URL for a whole step.

I want the script itself to follow the title alongside the URL. The natural way is to give checkManager a second supplier next to passedOn. It checks posId + "/1" after the first load and posId + "/2" right after the show's reload, at the same points where the URL is already checked. The icon manager fills only mNativeIconUrl, so its test passes null for the title, and the script skips those checks. A separate helper just for title managers would repeat the whole script. Moving the check into each test method would lose the intermediate points, because the test only regains control after the whole script has run.

The fields are static and survive from earlier tests. A title left at "317201/2" by an earlier run cannot satisfy the first-load check, because that check expects the "/1" suffix. I therefore don't need to clear the title before the activity starts. The final title assertions in nativeAd and nativeInterAd stay as they are. They still pin down that the file-less ad does not overwrite the title, which the new intermediate checks do not cover. The description is left as the tests have it.

With the change, nativeAd checks mNativeTitle at "317201/1", then "317201/2", then again "317201/2" at the end. nativeInterAd checks mNativeInterTitle at "317197/1", then "317197/2", then "317197/2". nativeIconAd runs exactly as today. The javadoc of checkManager gains a sentence on the title, so it still describes what the script covers.

@@ -73,10 +73,13 @@
 
     /**
      * Loads an ad through the manager's own first load, plays the game's part on it, then checks a
-     * second show whose reload fails, and an ad with no file to pass on.
+     * second show whose reload fails, and an ad with no file to pass on. If the manager passes on a
+     * title, it is checked to come from the same ad as the file after each load; title is null for a
+     * manager that passes on no title.
      */
-    private static void checkManager(String posId, String filePrefix, Supplier<String> passedOn, Runnable load,
-                                     BooleanSupplier isValid, Runnable show, Runnable click, boolean keepsShownAd) {
+    private static void checkManager(String posId, String filePrefix, Supplier<String> passedOn, Supplier<String> title,
+                                     Runnable load, BooleanSupplier isValid, Runnable show, Runnable click,
+                                     boolean keepsShownAd) {
         NativeAdData first = ad(posId + "/1");
         NativeAdData second = ad(posId + "/2");
         NativeAd.offer(posId, first);
@@ -84,6 +87,9 @@
         // 9000 ms covers all three first loads. Only this position has an ad on offer.
         idle(9000);
         assertEquals(filePrefix + posId + "/1", passedOn.get());
+        if (title != null) {
+            assertEquals(posId + "/1", title.get());
+        }
         assertTrue(isValid.getAsBoolean());
 
         NativeAd.offer(posId, second);
@@ -93,6 +99,10 @@
         assertEquals(List.of(MainActivity.mAppView), first.mShows);
         assertEquals(View.GONE, main.findViewById(main.getResources().getIdentifier("banner_container", "id", main.getPackageName())).getVisibility());
         assertEquals(filePrefix + posId + "/2", passedOn.get());
+        // The reload replaces the title together with the file.
+        if (title != null) {
+            assertEquals(posId + "/2", title.get());
+        }
         // The click still goes to the shown first ad, not to the newer second one.
         click.run();
         assertEquals(List.of(MainActivity.mAppView), first.mClicks);
@@ -115,7 +125,7 @@
 
     @Test
     public void nativeAd() {
-        checkManager("317201", "img:", () -> MainActivity.mNativeImgUrl, NativeAdMgr::loadNative,
+        checkManager("317201", "img:", () -> MainActivity.mNativeImgUrl, () -> MainActivity.mNativeTitle, NativeAdMgr::loadNative,
                 NativeAdMgr::nativeIsValid, NativeAdMgr::nativeAdReportShow, NativeAdMgr::nativeAdReportClick, true);
         assertEquals("317201/2", MainActivity.mNativeTitle);
         // The offered ad's null description arrives as an empty string. The title comes from the
@@ -125,13 +135,14 @@
 
     @Test
     public void nativeIconAd() {
-        checkManager("317200", "icon:", () -> MainActivity.mNativeIconUrl, NativeIconAdMgr::loadNativeIcon,
+        // The icon manager passes on no title.
+        checkManager("317200", "icon:", () -> MainActivity.mNativeIconUrl, null, NativeIconAdMgr::loadNativeIcon,
                 NativeIconAdMgr::nativeIconIsValid, NativeIconAdMgr::nativeIconAdReportShow, NativeIconAdMgr::nativeIconAdReportClick, true);
     }
 
     @Test
     public void nativeInterAd() {
-        checkManager("317197", "img:", () -> MainActivity.mNativeInterUrl, NativeInterAdMgr::loadNativeInter,
+        checkManager("317197", "img:", () -> MainActivity.mNativeInterUrl, () -> MainActivity.mNativeInterTitle, NativeInterAdMgr::loadNativeInter,
                 NativeInterAdMgr::nativeInterIsValid, NativeInterAdMgr::nativeInterAdReportShow, NativeInterAdMgr::nativeInterAdReportClick, false);
         assertEquals("317197/2", MainActivity.mNativeInterTitle);
         assertEquals("", MainActivity.mNativeInterDesc);
